Code that listens to this binding with an on-property-changed callback gets no notice when the fragment callback is set or replaced, so it cannot react to a swap. Observers should hear of each real change of the callback, but not of a repeat set of the same fragment.

Today setCallback only assigns the fragment to mCallback. It sets no dirty flag, requests no rebind, and raises no property change. Because the binding is itself an observable, other code can register with addOnPropertyChangedCallback, but it never hears anything for BR.callback. That holds whether the variable comes in through setCallback directly or through setVariable, which forwards BR.callback to setCallback. The class comment describes the class as only mapping views and storing the callback, which matches this silence.

The code suggests another route: set a dirty bit and call requestRebind, as bindings whose variables feed expressions do. That gains nothing here. executeBindings only clears mDirtyFlags and touches no view, so a rebind would be scheduled for no effect. Listeners care about the value, not about a rebind. So I keep setCallback free of dirty flags and the lock, and call notifyPropertyChanged(BR.callback) after storing the fragment. ViewDataBinding extends the library's BaseObservable, so the call is already available. I also return early when the incoming fragment is the same object as mCallback, so a repeat set does not fire a spurious event. Identity is the right test because it is the held instance that matters, not equality.

Edge cases follow from that check. Setting null on a fresh binding, where mCallback is probably still null, does nothing. Clearing a held fragment to null is a real change and notifies. The notification runs outside any synchronized block, as requestRebind already does in invalidateAll. The setCallback comment and the class comment both need updating so they stay true. setVariable needs no change: it still returns true for BR.callback (1) and false for other ids.

Take setCallback(f) on a new binding. At present mCallback becomes f and observers see nothing. Afterwards mCallback becomes f and each observer gets onPropertyChanged with BR.callback. A second setCallback(f) then returns before storing and notifies no one. A test should register a callback, set two different fragments and then the second one again, and expect exactly two BR.callback events.

@@ -18,7 +18,8 @@
 /**
  * Concrete binding for fragment_post_paid_final_pricing (written by hand beside the given ones,
  * in their style). The layout has no binding expressions, so this class only maps the views and
- * stores the callback.
+ * stores the callback, telling property observers through BR.callback whenever a different
+ * fragment is set.
  */
 public class FragmentPostPaidFinalPricingBindingImpl extends FragmentPostPaidFinalPricingBinding  {
 
@@ -133,8 +134,13 @@
     @Override
     public void setCallback(@Nullable com.selviLix.android.ui.fragments.PostPaidFinalPricingFragment Callback) {
         // The fragment is stored without setting a dirty flag or requesting a rebind, since no
-        // view here reads it.
+        // view here reads it. Observers added with addOnPropertyChangedCallback hear of a new
+        // fragment through BR.callback; setting the fragment already held tells them nothing.
+        if (this.mCallback == Callback) {
+            return;
+        }
         this.mCallback = Callback;
+        notifyPropertyChanged(BR.callback);
     }
 
     @Override
